When a checkbox or switch toggle misbehaves, CheckedChangeHandler leaves nothing in the log to explain it. An installment amount that is not a number is silently treated as 0.0, so it cannot be told apart from a real zero. A fragment that does not match the kind fails with a cast error that never mentions the kind. Please make each toggle traceable in the device log, including the unparseable amount, the empty amount and the mismatched host. Typed amounts must stay out of the log. Labels, visibility, colours and the ClassCastException must stay as they are.

The handler serves two screens and picks its behaviour from kind. Kind 0 casts fragment to CreateEnachFragment, and every other value casts it to DevicesFragment. Neither path writes anything to the log, so the only evidence after a wrong result is what the screen showed. Two situations are hard to explain from that alone: an amount that does not parse, and a host that does not fit the kind.

The parsing case is the more misleading one, because nothing fails. The present line is f.installmentAmount.toDoubleOrNull() ?: 0.0, and the null that signals bad text is replaced at once. If installmentAmount is "1,000", toDoubleOrNull returns null and baseAmount becomes 0.0. If it is "0", baseAmount is also 0.0. From that point on the two inputs are indistinguishable, although one is a legitimate zero and the other is a formatted number that the handler could not read.

I want to keep the fallback, since the comment above it says that showing a zero amount is intended. Rejecting the text or stripping commas would change what the user sees, which is a separate decision. So I hold the nullable result in parsedAmount, write a warning when it is null, and then apply the same ?: 0.0. For "1,000" the warning reports length=5 and comma=true, and baseAmount is still 0.0. For "0" there is no warning, and baseAmount is 0.0 as before.

I deliberately leave the typed text out of that message. It is a financial figure entered for someone's installment, and device logs often end up in bug reports. The length and the presence of a comma are enough to separate a grouped number from a stray character in most cases. The cost is that a value such as "12a" only shows up as length=3 and comma=false, which still says that parsing failed.

The second situation is the cast. A mismatch already throws ClassCastException, and that exception normally names the actual and the target class. It does not carry kind, though, and kind is what selected the branch. CreateEnachFragment passes itself together with 0, so that pairing is right today, but any other number given with that fragment would reach the DevicesFragment cast. I therefore check the type just before each cast and log an error with kind, the expected class and the actual host class.

The cast itself has to stay an unconditional as. Replacing it with as? and returning early would turn a programming mistake into a toggle that quietly does nothing, which is worse than the crash. With the check placed in front, a DevicesFragment passed with kind 0 produces the error entry first and then the same ClassCastException. Both branches need the same message, so a small private function builds it, and the branches differ only in the class they hand over.

For ordinary toggles, one debug entry at the top of onCheckedChanged is enough. It records kind, isChecked and the host class before any branch runs, so it exists even when something later throws. I do not use it to warn about kinds other than 0, because the else branch accepts them all by design. The empty amount gets its own debug entry, because there the label is the fixed "Final Installment: 0.00" whatever isChecked is, and a reader could otherwise take it for a calculated result.

The levels follow from this: debug for normal events, including an empty field, warning for text that falls back to 0.0, and error for a mismatch that is about to throw. Every entry uses one tag, so a single filter shows the whole sequence. The platform's Log class is all that is needed, and the constructor keeps its two parameters, so CheckedChangeHandler(this, 0) compiles as it does now.

Tests should pin down that "1,000" yields one warning which does not contain the typed text, that "0" yields none, and that an empty amount yields the debug entry and the unchanged label. A mismatched host should produce the error entry and still throw ClassCastException. Plain JVM tests will need Log to be mocked or shadowed, because the platform stubs throw by default. Whether the project's test setup already handles that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.brivatro.retailer.ui.fragment
 
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
@@ -18,14 +19,31 @@
 ) : CompoundButton.OnCheckedChangeListener {
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        // Written before any branch runs, so the entry exists even if the handling below throws.
+        Log.d(TAG, "Toggle: kind=$kind, checked=$isChecked, host=${fragment.javaClass.name}")
+
         when (kind) {
             0 -> {
+                if (fragment !is CreateEnachFragment) {
+                    logHostMismatch(CreateEnachFragment::class.java)
+                }
                 val f = fragment as CreateEnachFragment
                 if (f.installmentAmount.isNotEmpty()) {
 
                     // Text that does not parse as a number is treated as 0.0, so the label still
                     // appears and shows a zero amount.
-                    val baseAmount = f.installmentAmount.toDoubleOrNull() ?: 0.0
+                    val amountText = f.installmentAmount
+                    val parsedAmount = amountText.toDoubleOrNull()
+                    if (parsedAmount == null) {
+                        // The typed text stays out of the log because it is a financial figure.
+                        // Its length and the presence of a comma hint at why parsing failed.
+                        Log.w(
+                            TAG,
+                            "Installment amount is not a number, using 0.0: " +
+                                "length=${amountText.length}, comma=${amountText.contains(',')}"
+                        )
+                    }
+                    val baseAmount = parsedAmount ?: 0.0
                     val finalAmount = if (isChecked) {
                         // add 2.36 % charges and round up
                         val extraCharges = (baseAmount * 2.36) / 100
@@ -45,12 +63,16 @@
                 } else {
                     // With no amount entered, the fixed zero text is shown whatever the checked
                     // state is.
+                    Log.d(TAG, "No installment amount entered, showing the fixed zero text")
                     f.binding.tvFinalInstallmentInfo.text = "Final Installment: 0.00"
                     f.binding.tvFinalInstallmentInfo.visibility = View.VISIBLE
                 }
             }
 
             else -> {
+                if (fragment !is DevicesFragment) {
+                    logHostMismatch(DevicesFragment::class.java)
+                }
                 val f = fragment as DevicesFragment
                 if (isChecked) {
                     // Checked reveals the lock options and tints both thumb and track with the
@@ -73,4 +95,20 @@
             }
         }
     }
+
+    /*
+     * Records a host that does not fit the kind, just before the cast throws. The kind is the part
+     * that the ClassCastException itself does not mention.
+     */
+    private fun logHostMismatch(expected: Class<*>) {
+        Log.e(
+            TAG,
+            "Kind $kind needs ${expected.name} but the host is ${fragment.javaClass.name}"
+        )
+    }
+
+    private companion object {
+        // Shared by every entry, so one filter shows the whole sequence of a toggle.
+        const val TAG = "CheckedChangeHandler"
+    }
 }
